The full list of document types comes back in whatever order the internal hash map yields, so any screen or report that shows it looks shuffled, and every caller wanting a readable list has to sort the rows alone. Callers should be able to ask for the list already ordered, either by code or by description. Ordering by description must follow Spanish rules, so accented letters fall where a reader expects them. A request for any other ordering should be rejected clearly. The existing unordered listing must keep working exactly as it does now.

The listing is built once, when the class loads. The static block allocates one row per entry in tiposDocs, walks keySet() with an iterator and stores a {code, description} pair in each slot. The comment there admits the consequence: rows follow HashMap iteration order, not the order of the put calls, and a caller needing a fixed order must sort the rows alone. That is a poor bargain for a class whose job is to describe document types, because a list of types is mostly useful when somebody can scan it.

The four codes at the end of the constants show the effect: "IR", "DV", "RZ" and "CP". Fifteen entries need a table of 32 buckets at the default load factor, and with the hashing in current JDKs these four land in buckets 8 for "RZ", 9 for "IR", 13 for "CP" and 18 for "DV". So to2DArray() gives them in the relative order RZ, IR, CP, DV, which matches neither the declarations nor the alphabet. Ordered by code they should read CP, DV, IR, RZ.

The smallest tempting fix is to swap the HashMap for a TreeMap or a LinkedHashMap. I decide against it. Either one changes the order that to2DArray() returns today, and some caller may probably lean on that without knowing it. It also gives only one order, by code or by insertion, while a description order is what a person choosing from a list usually wants. Leaving the existing method alone and offering an ordered variant beside it covers both needs.

The variant is an overload, to2DArray(int), which takes the column to order by. Each row has exactly two columns, so the choice is naturally an index, and I name the two values COLUMNA_CODIGO and COLUMNA_DESCRIPCION so that callers do not write a bare 0 or 1. They match the positions in the row literal, where the key comes first and its description second. The same constants are handy for reading a cell out of a returned row.

Comparing descriptions needs more care than String.compareTo. Take "Corrección a Proveedores" and "Correcciones de Entrada". They agree up to "Correcci", then one has ó and the other has o. In plain char order ó is 243 and o is 111, so "Correcciones" would come first, which is wrong to a Spanish reader. A Collator for the Spanish locale treats the accent as a minor difference, moves on past the shared n, and decides on the a of "a Proveedores" against the e of "Correcciones", so "Corrección a Proveedores" comes first.

I ask for the locale explicitly rather than using the JVM default. The descriptions are Spanish whatever machine the program runs on, and a server configured in another language should not reorder the list. The same collator serves the code column too: the codes are short upper-case letter pairs, for which it gives the ordinary alphabetical result, so there is no reason for a second comparison path.

The next question is where the sorted rows come from. Sorting tiposDocs2DArray in place is out, since to2DArray() hands that very array to everyone and its order would change under them. Copying its rows would work, but a caller that has altered a shared row would then leak the alteration into the ordered list. Building from the map avoids both problems. So the loop moves out of the static block into a private method, crearFilas, which the static block calls for the shared array and the ordered variant calls for its own fresh one.

Moving that loop is safe with regard to class initialisation. The static block that fills tiposDocs stands before the one that assigns tiposDocs2DArray, so the map is complete when crearFilas first runs. The loop itself keeps the same iteration over the same map, so the shared array gets the same rows in the same sequence as now. The cost is that each ordered request creates and sorts fifteen small rows, which is negligible, and in return the caller owns the result and may change it.

An unknown column has to be handled on purpose. Without a check, to2DArray(2) would fail inside the comparator with an array index exception that says little about the mistake. With the check it raises an IllegalArgumentException reading "Columna no válida: 2" before any rows are built. Negative numbers take the same path. Silently falling back to one of the orders would hide the error, so I prefer the exception.

Some comments have to follow. The one telling callers to sort the rows themselves stops being good advice, so it points at the ordered variant instead, and so does the Javadoc of the unordered method. The class comment mentions the new listing as well. If two types ever shared the same description, their relative order would fall back to the map's, since Arrays.sort is stable for objects; that seems acceptable, because the visible text would be identical anyway.

Tests should pin down the order by code, with CP, DV, IR and RZ in that relative sequence, and the order by description, with "Corrección a Proveedores" ahead of "Correcciones de Entrada", ideally under a non-Spanish default locale. They should also check that both listings contain the same pairs, that altering a row of an ordered result affects neither a later ordered result nor to2DArray(), that to2DArray() still returns the same instance every time, and that columns -1 and 2 are rejected.

@@ -3,11 +3,17 @@
  * at class load builds from it one {code, description} row per code for listing all types.
  * getTexto reads the map directly, while to2DArray returns the prebuilt array, so both reflect
  * only entries put before the array's static block runs.
+ * The to2DArray that takes a column builds fresh rows on each call and sorts them by code or by
+ * description.
  */
 package co.com.belnobex.mineros.db.descriptor;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TipoDocumentoDescriptor {
 
@@ -27,6 +33,13 @@
 	public static final String DEVOLUCIONES 		= "DV";
 	public static final String RECHAZOS 			= "RZ";
 	public static final String CORRECCION_PROVEEDORES = "CP";
+	
+	/**
+	 * Positions of the code and the description in each row of the 2D arrays; also the values
+	 * accepted by to2DArray(int) to choose the order.
+	 */
+	public static final int COLUMNA_CODIGO 			= 0;
+	public static final int COLUMNA_DESCRIPCION 	= 1;
 	
 	/**
 	 * Holds fifteen distinct codes; a repeated code in put would replace the earlier description
@@ -59,17 +72,29 @@
 	
 	static{
 	
-		tiposDocs2DArray = new String[tiposDocs.size()][];
+		tiposDocs2DArray = crearFilas();
+		
+	}
+	
+	/**
+	 * Crea un arreglo nuevo con una fila {código, descripción} por cada tipo de documento.
+	 * @return
+	 */
+	private static final String[][] crearFilas(){
+		
+		String[][] filas = new String[tiposDocs.size()][];
 		// Rows follow HashMap iteration order, not the order of the put calls above, so callers
-		// that need a fixed order must sort the rows themselves.
+		// that need a fixed order should use to2DArray(int).
 		Iterator<String> iter = tiposDocs.keySet().iterator();
 		
 		for(int i = 0; iter.hasNext(); i++){
 			
 			String key = iter.next();
-			tiposDocs2DArray[i] = new String[]{ key, tiposDocs.get(key) };
+			filas[i] = new String[]{ key, tiposDocs.get(key) };
 			
 		}
+		
+		return filas;
 		
 	}
 
@@ -87,6 +112,7 @@
 	
 	/**
 	 * Obtiene la descripción de los tipos de documento en un 2D-Array.
+	 * Las filas no tienen un orden definido; para un listado ordenado use {@link #to2DArray(int)}.
 	 * @return
 	 */
 	public static final String[][] to2DArray(){
@@ -96,4 +122,34 @@
 		return tiposDocs2DArray;
 	}
 	
+	/**
+	 * Obtiene los tipos de documento en un 2D-Array ordenado por una de sus columnas.
+	 * Cada llamada devuelve un arreglo nuevo, que se puede modificar libremente.
+	 * @param columna COLUMNA_CODIGO o COLUMNA_DESCRIPCION
+	 * @return
+	 * @throws IllegalArgumentException si la columna no es ninguna de las dos
+	 */
+	public static final String[][] to2DArray( final int columna ){
+		
+		if( columna != COLUMNA_CODIGO && columna != COLUMNA_DESCRIPCION ){
+			throw new IllegalArgumentException("Columna no válida: " + columna);
+		}
+		
+		// Plain String comparison would put "Correcciones de Entrada" before
+		// "Corrección a Proveedores", because it sorts accented letters after all others.
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		String[][] filas = crearFilas();
+		
+		Arrays.sort(filas, new Comparator<String[]>(){
+			
+			@Override
+			public int compare( String[] a, String[] b ){
+				return collator.compare(a[columna], b[columna]);
+			}
+			
+		});
+		
+		return filas;
+	}
+	
 }
